The command tests check output with `assertTrue(play(...).contains(...))`, about thirty times over. When one of these fails, JUnit reports only that it expected true and got false. It does not say which text was missing or what the commands printed, so a maintainer has to rerun and print the output by hand to see what went wrong. Each check also wraps the commands inside the assertion, which makes long lines hard to read. Every output check should state the text it expects and, on failure, show both that text and the full output. No check should be dropped or loosened.

Each test here drives the console server through `play`, which takes one or more command strings and returns the printed chat lines as a single string. Every check then has the same shape: `assertTrue(play(...).contains("..."))`. In a few places the output is first kept in a local, as with `whois` and `byName`, and that local is then checked. The negative checks use `assertFalse(x.contains(...))` in the same way.

The trouble is how these assertions fail. `assertTrue` gets only a boolean. JUnit can therefore say no more than "expected: <true> but was: <false>". Most expected strings carry colour codes such as `§b` or `§9` and end in a newline, and that is exactly the kind of detail that breaks when a message is reworded. So the most likely failure is a near miss that the report hides. For example, if the class spawn message comes back as "§9unicorn spawn set!", the current report for `/setpspawn Unicorn` says nothing beyond true versus false. A report that shows the expected "[Alice] §9Unicorn spawn set!\n" next to the real output would make the cause obvious at once.

I want two small private helpers at the top of the class. `assertContains(output, expected)` asserts that the output contains the expected text. If it does not, the message names the missing text and then prints the whole output. `assertLacks(output, unexpected)` does the mirror check for the two `assertFalse` cases. Both pass a lambda as the message, which selects JUnit's `Supplier<String>` overload. The message string is then only built when an assertion fails, and no new import is needed. The helpers never call `play`, so they can be static, and their parameters are never reassigned, so the lambdas may capture them.

I considered a helper that runs the commands itself, something like `expect(text, commands...)`. It would cut one more level of nesting. But it would need to pass a `String[]` on to `play`, which is probably declared as varargs, and I would rather not rely on that. It also fits poorly with the checks that inspect one stored output several times. Passing the output in keeps a single helper shape for both uses. Each call then reads as "this output should contain this text", with the command still shown first.

Nothing about what is checked changes. Every `contains` string stays character for character, including the two-line expectations such as "§cInvalid number of arguments.\n[Alice] /pnick [player] <nick>\n" and the "Alice is Sparkle" line followed by the IP line. The negative checks stay negative. The usage text "/pwhois <nick or player>" and the "====" header must still be absent. The spawn test's `play(...)` calls that only set up state stay as they are, between the checks, because the order of commands matters. The tick delay on `/pspawn` is exactly what the "world 0.0 64.0 0.0 90.0 10.0" check pins down before `tick 1`.

One detail to keep: the last test calls `play("Bob /pwhois a b")` twice, once for the error text and once to assert there is no header. I keep both calls rather than merging them into a local. Merging would change which commands the server sees, and this work should only change how results are reported. Likewise, the `whois` and `byName` locals stay as they are and simply feed the helper.

Take one concrete input. `play("console /pnick Zed Zap")` prints the line "[CONSOLE] §cPlayer must have been online at some point.". Under both old and new code the check passes, since the text is present. Now suppose the server reported "Player must have joined before" instead. Today the failure reads "expected: <true> but was: <false>". With `assertContains`, it reads "Missing:" followed by the expected sentence, then "in output:" followed by the actual console line. The other example is the header check: if `/pwhois a b` ever printed a "====" banner, `assertLacks` would show the whole output with the banner in it, instead of a bare true/false mismatch.

The comments inside the tests all describe server behaviour, not the form of the assertions. Each one stays true as written, for example "A successful lookup prints no usage line." and "The wrong argument count prints no header.". So none need rewording.

The change touches only this test class: the two helpers, plus the assertions in each of the four tests. Each test keeps the same number of checks in the same order. The helpers themselves need no test of their own. Their pass/fail behaviour is plain `assertTrue`/`assertFalse` on the same `contains` condition as before. The only difference is the message shown when a check fails.

@@ -7,73 +7,81 @@
 
 class CommandsTest extends Play {
 
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "Missing:\n" + expected + "\nin output:\n" + output);
+	}
+
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "Unexpected:\n" + unexpected + "\nin output:\n" + output);
+	}
+
 	@Test
 	void nickThenWhois() {
 		play("join Alice");
-		assertTrue(play("Alice /pnick Sparkle").contains("[Alice] §bYour nickname is now Sparkle.\n"));
+		assertContains(play("Alice /pnick Sparkle"), "[Alice] §bYour nickname is now Sparkle.\n");
 		String whois = play("Alice /pwhois Sparkle");
-		assertTrue(whois.contains("[Alice] §bSparkle is Alice\n"));
+		assertContains(whois, "[Alice] §bSparkle is Alice\n");
 		// The console server's players all come from this address.
-		assertTrue(whois.contains("[Alice] §9IP address: 127.0.0.1\n"));
-		assertTrue(whois.contains("[Alice] §bGame mode: Survival\n"));
-		assertTrue(whois.contains("[Alice] §9Flight: Off\n"));
+		assertContains(whois, "[Alice] §9IP address: 127.0.0.1\n");
+		assertContains(whois, "[Alice] §bGame mode: Survival\n");
+		assertContains(whois, "[Alice] §9Flight: Off\n");
 		// A successful lookup prints no usage line.
-		assertFalse(whois.contains("/pwhois <nick or player>"));
+		assertLacks(whois, "/pwhois <nick or player>");
 	}
 
 	@Test
 	void nickOfAnotherPlayerOnlineOrJoinedOnce() {
-		assertTrue(play("join Alice", "console /pnick Alice Twilight").contains("[CONSOLE] §bAlice's nickname is now Twilight.\n"));
+		assertContains(play("join Alice", "console /pnick Alice Twilight"), "[CONSOLE] §bAlice's nickname is now Twilight.\n");
 		// A nickname can be set for an offline player who has joined before.
-		assertTrue(play("quit Alice", "console /pnick Alice Dash").contains("[CONSOLE] §bAlice's nickname is now Dash.\n"));
-		assertTrue(play("join Alice", "Alice /pwhois Dash").contains("[Alice] §bDash is Alice\n"));
+		assertContains(play("quit Alice", "console /pnick Alice Dash"), "[CONSOLE] §bAlice's nickname is now Dash.\n");
+		assertContains(play("join Alice", "Alice /pwhois Dash"), "[Alice] §bDash is Alice\n");
 		// A name that has never joined is refused.
-		assertTrue(play("console /pnick Zed Zap").contains("[CONSOLE] §cPlayer must have been online at some point."));
+		assertContains(play("console /pnick Zed Zap"), "[CONSOLE] §cPlayer must have been online at some point.");
 		// The console has no name of its own to set.
-		assertTrue(play("console /pnick Dash").contains("[CONSOLE] Only players with permission can name themselves.\n"));
+		assertContains(play("console /pnick Dash"), "[CONSOLE] Only players with permission can name themselves.\n");
 		// Both zero and three arguments are rejected.
-		assertTrue(play("Alice /pnick").contains("[Alice] §cInvalid number of arguments.\n[Alice] /pnick [player] <nick>\n"));
-		assertTrue(play("Alice /pnick a b c").contains("[Alice] §cInvalid number of arguments.\n"));
+		assertContains(play("Alice /pnick"), "[Alice] §cInvalid number of arguments.\n[Alice] /pnick [player] <nick>\n");
+		assertContains(play("Alice /pnick a b c"), "[Alice] §cInvalid number of arguments.\n");
 	}
 
 	@Test
 	void spawnsAreStoredAndTakeClassedPlayersThere() {
 		play("join Alice", "Alice move 10 70 20", "Alice look 90 10");
-		assertTrue(play("Alice /setpspawn").contains("[Alice] §9Default spawn set!\n"));
+		assertContains(play("Alice /setpspawn"), "[Alice] §9Default spawn set!\n");
 		play("Alice move 30 64 30");
 		// The class spawn takes this position and keeps the look set before.
-		assertTrue(play("Alice /setpspawn Unicorn").contains("[Alice] §9Unicorn spawn set!\n"));
-		assertTrue(play("Alice /setpspawn Foal").contains("[Alice] §cInvalid class.\n"));
-		assertTrue(play("Alice /setpspawn a b").contains("[Alice] §cInvalid number of arguments.\n"));
-		assertTrue(play("console /setpspawn").contains("[CONSOLE] This command can only be used by a player.\n"));
-		assertTrue(play("console /pspawn").contains("[CONSOLE] This command can only be used by a player.\n"));
+		assertContains(play("Alice /setpspawn Unicorn"), "[Alice] §9Unicorn spawn set!\n");
+		assertContains(play("Alice /setpspawn Foal"), "[Alice] §cInvalid class.\n");
+		assertContains(play("Alice /setpspawn a b"), "[Alice] §cInvalid number of arguments.\n");
+		assertContains(play("console /setpspawn"), "[CONSOLE] This command can only be used by a player.\n");
+		assertContains(play("console /pspawn"), "[CONSOLE] This command can only be used by a player.\n");
 		play("sign 1 64 -3 [Unicorn]", "Alice right 1 64 -3", "Alice move 0 64 0", "Alice /pspawn");
 		// The teleport waits one tick, so the position has not changed yet.
-		assertTrue(play("Alice state").contains("world 0.0 64.0 0.0 90.0 10.0"));
-		assertTrue(play("tick 1", "Alice state").contains("world 30.0 64.0 30.0 90.0 10.0"));
+		assertContains(play("Alice state"), "world 0.0 64.0 0.0 90.0 10.0");
+		assertContains(play("tick 1", "Alice state"), "world 30.0 64.0 30.0 90.0 10.0");
 		play("join Bob", "sign 2 64 -3 [Earth]", "Bob right 2 64 -3", "Bob move 5 64 5", "Bob /pspawn", "tick 1");
 		// A class without its own spawn falls back to the default spawn.
-		assertTrue(play("Bob state").contains("world 10.0 70.0 20.0 90.0 10.0"));
+		assertContains(play("Bob state"), "world 10.0 70.0 20.0 90.0 10.0");
 		play("join Carl", "Carl move 5 64 5", "Carl /pspawn", "tick 1");
 		// A player without a class is not moved.
-		assertTrue(play("Carl state").contains("world 5.0 64.0 5.0"));
+		assertContains(play("Carl state"), "world 5.0 64.0 5.0");
 	}
 
 	@Test
 	void whoisOnlyOfOnlinePlayers() {
 		play("join Alice", "Alice /pnick Sparkle", "join Bob");
 		// Nicknames match by a prefix that ignores case.
-		assertTrue(play("Bob /pwhois spark").contains("[Bob] §bSparkle is Alice\n"));
+		assertContains(play("Bob /pwhois spark"), "[Bob] §bSparkle is Alice\n");
 		// A prefix of a player name matches too, and then shows the nickname.
 		String byName = play("Bob /pwhois Ali");
-		assertTrue(byName.contains("[Bob] §bAlice is Sparkle\n[Bob] §9Alice's IP address: 127.0.0.1\n"));
-		assertTrue(play("Bob /pwhois Bob").contains("[Bob] §bBob does not have a ponynick.\n"));
+		assertContains(byName, "[Bob] §bAlice is Sparkle\n[Bob] §9Alice's IP address: 127.0.0.1\n");
+		assertContains(play("Bob /pwhois Bob"), "[Bob] §bBob does not have a ponynick.\n");
 		play("quit Alice");
 		// An offline player is not found, even by nickname.
-		assertTrue(play("Bob /pwhois Sparkle").contains("[Bob] §cPlayer must be online.\n"));
-		assertTrue(play("Bob /pwhois Nobody").contains("[Bob] §cPlayer must be online.\n"));
-		assertTrue(play("Bob /pwhois a b").contains("[Bob] Arguments are not right! D:\n"));
+		assertContains(play("Bob /pwhois Sparkle"), "[Bob] §cPlayer must be online.\n");
+		assertContains(play("Bob /pwhois Nobody"), "[Bob] §cPlayer must be online.\n");
+		assertContains(play("Bob /pwhois a b"), "[Bob] Arguments are not right! D:\n");
 		// The wrong argument count prints no header.
-		assertFalse(play("Bob /pwhois a b").contains("===="));
+		assertLacks(play("Bob /pwhois a b"), "====");
 	}
 }
